The creation editor launch always reports the module name of the editor fragment's analytics module. Callers that start the editor on behalf of another entry point cannot attribute the launch to that entry point. Callers should be able to supply a module name, while existing callers keep today's behaviour.

When run() executes, it reads most of its launch inputs from the editor fragment, including the analytics module name. It calls editorFragment.analyticsModule.getModuleName() and passes the result as the last argument of CreationEditLauncher.launch. The task's own fields hold only the context, medium, editor, media, listener and fragment. So the module name that goes with the launch is always whatever the fragment's analytics module says. A caller that opens the editor from a different surface has no way to pass its own name through.

I want an optional module name that is fixed when the task is built and wins over the fragment's when present. I add a public final moduleName field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays, with the same signature, and delegates with null, so current callers compile and behave exactly as before. I considered reading a name from somewhere on the fragment at run time instead. That would still tie the attribution to the fragment, which is the very coupling the caller wants to escape. A constructor argument is explicit, and it matches how the other launch inputs are already stored on the task.

In run(), directId becomes the override when moduleName is non-null and the fragment's getModuleName() otherwise. I deliberately check only for null and give no special meaning to other values. When an override is given, the fragment's analytics module is not consulted at all. Every other value taken from the fragment is still read from it at run time, as before, and the argument order to launch does not change. The header comment says run() reads the analytics module name from the fragment, so I reword it to mention the exception.

Take a fragment whose analytics module reports "feed_timeline". Today, and with the old constructor afterwards, launch receives "feed_timeline". With the new constructor and moduleName "share_sheet", launch receives "share_sheet". If the new constructor is given null, it falls back to "feed_timeline". A test should pin down all three cases, and that the six-argument constructor leaves moduleName null.

@@ -1,8 +1,9 @@
 /*
  * Opens the media creation editor using state taken from the editor fragment when run() executes,
  * not when the task is constructed. run() reads the session, canvas container, target size
- * provider, settings, toolbar and analytics module name from fragment, and builds a capture state
- * from it. It then hands these, together with the stored context, medium, editor, media and
+ * provider, settings and toolbar from fragment, and builds a capture state from it. The analytics
+ * module name also comes from fragment unless a module name was given at construction, in which
+ * case that name is used. It then hands these, together with the stored context, medium, editor, media and
  * listener, to CreationEditLauncher.launch in a single call.
  */
 package app.core;
@@ -22,6 +23,7 @@
     public final Medium medium;
     public final MediaEditCallbacks listener;
     public final MediaEditor editor;
+    public final String moduleName;
 
     public CreationEditTask(Context context,
                             Medium medium,
@@ -29,7 +31,18 @@
                             Media media,
                             MediaEditCallbacks listener,
                             AnalyticsParams3 fragment) {
+        this(context, medium, editor, media, listener, fragment, null);
+    }
+
+    public CreationEditTask(Context context,
+                            Medium medium,
+                            MediaEditor editor,
+                            Media media,
+                            MediaEditCallbacks listener,
+                            AnalyticsParams3 fragment,
+                            String moduleName) {
         this.fragment = fragment;
+        this.moduleName = moduleName;
 
         this.context = context;
         this.media = media;
@@ -55,7 +68,10 @@
         TargetViewSizeProvider metaReels = editorFragment.targetSizeProvider;
         CreationSettings settings = editorFragment.settings;
         CaptureToolbar controller = editorFragment.toolbar;
-        String directId = editorFragment.analyticsModule.getModuleName();
+        // A module name given at construction takes precedence over the fragment's analytics module.
+        String directId = moduleName != null
+                ? moduleName
+                : editorFragment.analyticsModule.getModuleName();
 
         CreationEditLauncher.launch(context,
                 editorFragment.activity,
